When a waybill query returns nothing, fails on the server side, or cannot start because the network is down or the user is not logged in, the list screen only flashes a toast and leaves the placeholder message with whatever text the layout gives it. The user cannot tell "no waybills in this period" from "the query failed". The only way to try again is pull-to-refresh. The placeholder should say what happened: loading, no results for the chosen period, or the failure reason. Tapping it should rerun the same query, and a tap during a running query should be ignored.

The activity reads three extras from the launching intent, `startTime`, `endTime` and `type`, and passes them straight to `queryOrderListByAcceptState`. That method checks `isNetworkAvailable` and the logged-in user. When both are fine it hands the query to `OrderBusiness.getAcceptOrSendOrders` along with the activity's `handler`. The result arrives as a message: what 1 carries a `List<Order>`, and what 2 or 9 carry text. In `initView` the list starts hidden and `tvMessage` visible. The handler only swaps them when a non-empty list arrives.

The problem is what `tvMessage` shows in each of the other outcomes. This code never sets its text anywhere, so it keeps whatever text the layout defines, probably a fixed empty-state string. When the query returns an empty list, the same text stays. When the server sends what 2 or 9, the reason goes into a toast and the placeholder does not change. When the network is down or the user is missing, the query never starts, and again only a toast appears. Once the toast disappears, every case looks the same on screen. While the first query is running the placeholder gives no sign that anything is happening either, because the initial query never sets the swipe layout to refreshing.

The second gap is recovery. The only way to run the query again is pull-to-refresh. Its listener rereads the three extras through `getIntent()` every time. That works, but it repeats the intent lookups, and nothing else in the screen can reach those parameters without doing the same. A tap on the message is the obvious place for a retry, since that message is what the user is looking at when something went wrong.

I want the placeholder to state the current outcome and to act as a retry button. I will keep the three query parameters in fields set once in `onCreate`: `queryType`, `queryStartTime` and `queryEndTime`. The pull-to-refresh listener and the tap-to-retry path can both use them. The refresh behaviour stays the same: it still repeats the original query with the values the activity was launched with. The fields just hold those values once instead of asking the intent each time. Nothing outside the activity depends on these names. The intent extras the caller puts in under `startTime`, `endTime` and `type` are read exactly as before, so launching the screen from `MyBusinessFragment` works unchanged.

For the texts I will add a small helper that sets `tvMessage` to a reason followed by "，点击重新查询", so every failure path ends with the same retry hint. The empty-result text names the period when both times are present. For example, start "2016-01-01" and end "2016-01-31" give "在2016-01-01至2016-01-31期间没有查询到运单，点击重新查询". If either time is null the extras were missing, and the text falls back to "没有查询到运单，点击重新查询" rather than printing "null". When the query is actually dispatched, the placeholder switches to "正在查询运单，请稍候..." so the first load no longer looks identical to an empty result. I keep that text in one constant because it is only set from the query method, and the query method runs right after `initView` in `onCreate`.

The failure paths inside `queryOrderListByAcceptState` keep their toasts, and each also writes its reason into the placeholder. The network case uses `getString(R.string.network_not_connected)` plus the hint. The missing-user case uses "请重新登陆" plus the hint. Both still call `mSwipeLayout.setRefreshing(false)`, and the existing comment about that stays true. In the handler, what 2 and 9 still toast `String.valueOf(msg.obj)`. They also put the same text plus the hint into the placeholder, but only when the list is not visible. If the user refreshes over a good result and the refresh fails, the old list stays on screen. The placeholder is hidden in that case, so changing its text would be harmless, but the visibility check makes the intent clear.

The retry itself must not start a second request while one is running. Pull-to-refresh gets some protection from the layout's own refreshing state, but the initial query never sets refreshing. A tap on "正在查询运单，请稍候..." during the first load would therefore fire a duplicate request, and two what-1 messages would rebuild the adapter twice. I will track an `isQuerying` flag. It becomes true only on the path that actually calls `OrderBusiness.getAcceptOrSendOrders`. It returns to false in the handler next to the existing `mSwipeLayout.setRefreshing(false)`, which runs after every message whatever its what value. That matches the current assumption that one request produces one message. If the business layer sent several, the flag would clear on the first, which is the same point where the spinner already stops, so the two stay consistent.

I chose a flag over testing `mSwipeLayout.isRefreshing()` because of the initial-load case: refreshing is false there while a request is in flight. The paths that never dispatch a request leave the flag untouched. The retry method checks the flag, turns the spinner on so the tap gives visible feedback, and then calls the query with the stored fields. If the query bails out for network or user reasons, those branches turn the spinner off again as they already do.

Handling the tap means `tvMessage` gets the activity as its click listener in `initView`, like `iv_back` already does. `onClick` gains a `R.id.tvMessage` case that calls the retry method. The existing switch on view ids works the same way for the back button, so this follows the file's pattern. The message view is only tappable while it is visible, and it is visible exactly when there is nothing in the list, which is when a retry makes sense.

I considered putting the retry on a separate button. That would need a view that the `comm_list_top` layout probably does not have, and this activity shares that layout, so changing it could affect other screens. Making the existing message clickable needs no layout change. I also considered replacing the toasts with the placeholder text, but the toasts are the only feedback when a refresh fails over an existing list, so they stay.

Here is one concrete run. The activity is opened with start "2016-03-01", end "2016-03-07" and some type, and the server returns an empty list. Today the list stays hidden and the placeholder keeps its layout text with no hint. With the change, the placeholder first reads "正在查询运单，请稍候...", then "在2016-03-01至2016-03-07期间没有查询到运单，点击重新查询". Tapping it turns the spinner on and repeats the same query.

Here is a second run. The device is offline when the screen opens. Today a toast shows the network string, the placeholder keeps its default text, and the only recovery is a pull gesture. With the change, the toast still appears, and the placeholder reads the network string followed by "，点击重新查询". A tap once the network is back runs the query.

A test should pin down four things. First, the empty-result text with both times set and with one missing. Second, that a what-2 message over an already visible list leaves the list visible and only toasts. Third, that a tap on the message while `isQuerying` is true does not call the business layer again. Fourth, that after any handler message a tap does trigger a new query with the original three parameters.

@@ -36,6 +36,16 @@
 	private List<Order> orders;
 	private WaybillListAdapter orderAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
+	/** 查询中提示 */
+	private static final String MSG_LOADING = "正在查询运单，请稍候...";
+	/** 重新查询提示 */
+	private static final String MSG_RETRY_SUFFIX = "，点击重新查询";
+	/** 查询条件，来自启动本页面的Intent，刷新和重试时复用 */
+	private String queryType;
+	private String queryStartTime;
+	private String queryEndTime;
+	/** 是否有查询正在进行，避免重复点击时重复查询 */
+	private boolean isQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,12 @@
 		initView();
 		Intent intent = getIntent();
 		if (intent != null) {
-			String startTime = intent.getStringExtra("startTime");
-			String endTime = intent.getStringExtra("endTime");
-			String type = intent.getStringExtra("type");
+			queryStartTime = intent.getStringExtra("startTime");
+			queryEndTime = intent.getStringExtra("endTime");
+			queryType = intent.getStringExtra("type");
 			// The query runs even if the extras are absent; null values are passed through as they
-			// are.
-			queryOrderListByAcceptState(type, startTime, endTime);
+			// are. The values are kept so that refresh and retry repeat the same query.
+			queryOrderListByAcceptState(queryType, queryStartTime, queryEndTime);
 		}
 	}
 
@@ -85,6 +95,8 @@
 		iv_back.setOnClickListener(this);
 		iv_back.setVisibility(View.VISIBLE);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		// Tapping the message reruns the query when nothing is listed.
+		tvMessage.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		// The list stays hidden and the message shown until a result with at least one order
 		// arrives.
@@ -100,9 +112,9 @@
 					public void onRefresh() {
 						User user = POSApplication.getInstance().getInfo();
 						if (user != null) {
-							// A refresh rereads the query parameters from the launching intent, so
+							// A refresh uses the query parameters kept from the launching intent, so
 							// it repeats the original query.
-							queryOrderListByAcceptState(getIntent().getStringExtra("type"), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
+							queryOrderListByAcceptState(queryType, queryStartTime, queryEndTime);
 						} else {
 							mSwipeLayout.setRefreshing(false);
 						}
@@ -125,18 +137,53 @@
 			if (user != null) {
 				// The result comes back through handler. what 1 carries a List<Order> in obj, and
 				// 2 or 9 carry message text.
+				isQuerying = true;
+				tvMessage.setText(MSG_LOADING);
 				OrderBusiness.getAcceptOrSendOrders(handler, user.getUserGuid(), type,
 						startTime, endTime);
 			} else {
 				this.showToast("请重新登陆");
+				showRetryMessage("请重新登陆");
 				// The refresh spinner is stopped on every path that makes no query; otherwise it
 				// would keep spinning.
 				mSwipeLayout.setRefreshing(false);
 			}
 		} else {
 			this.showToast(getString(R.string.network_not_connected));
+			showRetryMessage(getString(R.string.network_not_connected));
 			mSwipeLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * 使用原查询条件重新查询，查询进行中时忽略
+	 */
+	private void retryQuery() {
+		if (isQuerying) {
+			return;
+		}
+		mSwipeLayout.setRefreshing(true);
+		queryOrderListByAcceptState(queryType, queryStartTime, queryEndTime);
+	}
+
+	/**
+	 * 在提示文字中显示原因，并提示可点击重新查询
+	 * 
+	 * @param reason
+	 *            原因
+	 */
+	private void showRetryMessage(String reason) {
+		tvMessage.setText(reason + MSG_RETRY_SUFFIX);
+	}
+
+	/**
+	 * 查询结果为空时的提示文字，有起止时间时带上查询期间
+	 */
+	private String buildEmptyReason() {
+		if (queryStartTime != null && queryEndTime != null) {
+			return "在" + queryStartTime + "至" + queryEndTime + "期间没有查询到运单";
+		}
+		return "没有查询到运单";
 	}
 
 	/** 接收消息处理 */
@@ -156,16 +203,23 @@
 					listView.setAdapter(null);
 					listView.setVisibility(View.GONE);
 					tvMessage.setVisibility(View.VISIBLE);
+					showRetryMessage(buildEmptyReason());
 				}
 				break;
 			case 2:
 			case 9:
 				showToast(String.valueOf(msg.obj));
+				// Earlier results stay listed; the reason is only shown when nothing is listed.
+				if (listView.getVisibility() != View.VISIBLE) {
+					showRetryMessage(String.valueOf(msg.obj));
+				}
 				break;
 			default:
 				break;
 			}
-			// Stops the spinner after every message, whatever its what value.
+			// Stops the spinner and ends the running query after every message, whatever its
+			// what value.
+			isQuerying = false;
 			mSwipeLayout.setRefreshing(false);
 
 		};
@@ -183,6 +237,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tvMessage:
+			retryQuery();
+			break;
 		default:
 			break;
 		}
